The SMB connect button accepts any non-empty text as a port, so entries such as "abc" or "99999" start a connection that cannot work. Treat an unusable port like a missing one and take the user to that field, so the mistake can be corrected immediately.

The condition in `invoke` only asks whether `vm.port.value` is non-empty. That catches a forgotten port, but not one that can never be used. With a host filled, anonymous mode on and port "99999", `isNotEmpty()` is true, so the action clears focus and starts connecting. Port "abc" takes the same route. What the connecting code then does with such text still has to be checked; it probably fails while parsing or opening the socket, and either way the user is not led back to the field that caused it.

I want one check, computed at the top of `invoke` and used by both branches. It trims the text, parses it with `toIntOrNull` and requires a value in 1..65535, the range of TCP ports that can be connected to. Sharing the result matters: if only the connect condition became stricter and the focus chain still tested `isEmpty()`, port "abc" would skip the port branch and fall through to the username check, so the wrong field or none would get focus. I could reject bad ports inside the connecting code instead, but this action already holds the focus and scroll requesters, so the correction belongs here.

Under the new condition "99999" parses but lies outside the range, and "abc" parses to null, which falls back to 0. Both lead to `portFocusRequester.requestFocus()`. Port "445" connects as before. An empty port also falls back to 0 and is still focused. Text such as " 445" is accepted today, and trimming keeps it accepted. The host is still tested first, so an empty host together with a bad port focuses the host.

The constructor stays as it is, so `SmbScreenContent`, which passes `ConnectAction` as an `onClick`, needs no change. The comments that speak only of empty fields have to mention the port rule as well. A test should pin down "0", "1", "65535", "65536", "abc" and the empty string, in anonymous mode and with missing credentials, checking that a bad port focuses the port field and never the username.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMB connect button. When host, port and either anonymous mode or both credentials
- * are filled, it clears focus, sets the state to CONNECTING and starts the connection. Otherwise
- * it focuses and scrolls to the first empty field. A non-null result opens the file browser by the
+ * are filled and the port is a number from 1 to 65535, it clears focus, sets the state to
+ * CONNECTING and starts the connection. Otherwise it focuses and scrolls to the first field that
+ * is empty or, for the port, unusable. A non-null result opens the file browser by the
  * manager's unique key.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.smb
@@ -33,9 +34,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Empty or non-numeric text falls back to 0, which is outside the usable port range.
+        val isPortUsable = (vm.port.value.trim().toIntOrNull() ?: 0) in 1..65535
         // Anonymous mode skips the credential check, so only host and port are needed then.
         if (vm.host.value.isNotEmpty() &&
-            vm.port.value.isNotEmpty() &&
+            isPortUsable &&
             (vm.isAnonymous() || (vm.username.value.isNotEmpty() && vm.password.value.isNotEmpty()))
         ) {
             focusManager.clearFocus(false)
@@ -52,15 +55,15 @@
                 ConnectCoroutine(vm, onSearched)
             }
         } else {
-            // Move focus to the first empty field and scroll it into view
+            // Move focus to the first empty field or unusable port and scroll it into view
             scope.launch {
                 // This runs in scope because bringIntoView suspends. Fields are checked in form
                 // order. Username and password are reached only when not anonymous, since
-                // anonymous with host and port filled takes the connect branch.
+                // anonymous with a host and a usable port takes the connect branch.
                 if (vm.host.value.isEmpty()) {
                     hostFocusRequester.requestFocus()
                     hostBringIntoViewRequester.bringIntoView()
-                } else if (vm.port.value.isEmpty()) {
+                } else if (!isPortUsable) {
                     portFocusRequester.requestFocus()
                     portBringIntoViewRequester.bringIntoView()
                 } else if (vm.username.value.isEmpty()) {
